When a country tag has no name, the country text of a movie contains the literal word "null" between the real names. Nameless countries should be left out together with their separator, so that viewers only see real country names. Everything else about that text should stay the same.

getCountryNames joins the country list and converts each name with `it.getName().toString()`. In Kotlin, `toString()` on a null value does not fail; it returns the four-letter string "null". The explicit `toString()` suggests that `getName()` is probably nullable, which fits a class that Gson fills from JSON, where a key can be absent. A country without a name therefore ends up in the display text as if "null" were a country.

I want to drop missing names before the join. Replacing them with an empty string inside the joinToString lambda would remove the word but keep the separator, so the text would show two separators in a row or a dangling one. Filtering the finished string for "null" would be fragile. Calling `mapNotNull` on the list and then joining the result solves both the word and the separator, and it makes the `toString()` call unnecessary.

Take the names A, null and B. The present code returns "A، null، B", and the new code returns "A، B". A list holding only a nameless country returns "null" today and will return an empty string. I choose the empty string over null because an empty list already gives an empty string, and null keeps its present meaning, namely that the tags carry no country list. Lists in which every country has a name give the same text in the same order as before. I leave a name that is present but blank alone, because that is a different question from a missing one.

Two comments become false with this change. The method comment says every country name is joined, and the header comment says countries use every entry, so both have to mention the skipped entries. A test should pin down a nameless country at the start, middle and end of the list, a list with only nameless countries, an empty list, and a missing list that still gives null.

@@ -1,10 +1,10 @@
 /*
  * Holds one movie that Gson fills from JSON, using the keys in the @SerializedName annotations,
  * and turns the nested Tags object into values ready to display. Most getters that return a single
- * value read only the first entry of a tag list; countries and crews use every entry. Missing tag
- * data gives null or an empty string. The lateinit fields are set by reflection, so if the JSON
- * lacks one of their keys, reading that field throws. equals, hashCode and toString read every
- * such field.
+ * value read only the first entry of a tag list; crews use every entry, and countries use every
+ * entry that has a name. Missing tag data gives null or an empty string. The lateinit fields are
+ * set by reflection, so if the JSON lacks one of their keys, reading that field throws. equals,
+ * hashCode and toString read every such field.
  */
 package com.pelnomex.app.data.entity
 
@@ -73,12 +73,15 @@
     fun getCarousels(): List<DynamicContent<CarouselEntry>>? = carousels
 
     /**
-     * Joins every country name with an Arabic comma and a space, so countries A and B give "A، B".
-     * Returns null when the tags carry no country list.
+     * Joins the country names with an Arabic comma and a space, so countries A and B give "A، B".
+     * A country without a name is left out together with its separator, so a nameless country
+     * between A and B does not change that result. If no country has a name, the result is an
+     * empty string, as it is for an empty list. Returns null when the tags carry no country list.
      */
     fun getCountryNames(): String? {
         return tags.getCountries()
-            ?.joinToString("، ") { it.getName().toString() }
+            ?.mapNotNull { it.getName() }
+            ?.joinToString("، ")
     }
 
     /**
